The offline MARK ASSET test stops at checking that Locate & Collect opens the form. It never confirms that the refused attempts open nothing, that the marker sits on the fix, or that the form gets the same taluk code and fix latitude as online.

In the offline test, Locate & Collect is pressed twice before the MARK ASSET that succeeds. Once it answers "Please wait your current location is not available....", and once, after a fix, "Please click on MARK ASSET Button ....". Only the toasts are checked. A refusal that showed its toast and still started the upload form would pass. Near the end, the test checks `mark_lat`, `mark_lng` and the marker count, then calls `Host.next(map, UploadActivity_PI.class)` and throws the form away. The online test goes further: it reads `tcode` from the form's intent and the stored `btn_lat`. So the offline hand-over is less well covered than the online one, even though that is the only way to collect without a network.

I want to bring the offline path up to the same standard without loosening anything. The first check goes right after the last refusal, "Please click on MARK ASSET Button ....". At that point nothing has consumed a started activity since the map itself was taken from `select`. So `assertNull(shadowOf(map).getNextStartedActivity())` covers all three refusals at once. The online test already uses this same call after its own refusals, so the pattern works with this setup.

The second check follows the successful MARK ASSET. I read the one marker's position and expect 12.3051, 76.6551 exactly, because the marker is placed from the fix itself. Today only the count and the stored strings are checked, so a marker drawn somewhere else would go unnoticed. Then I keep the form returned by `Host.next`. I expect `tcode` to be "1501" and `btn_lat` to be "12.3051", the same values the online test gets for Mysuru and the same fix.

For the fix 12.3051, 76.6551, the test today passes as long as any marker exists and any form opens. With the new checks, it also needs the marker at exactly 12.3051 and 76.6551, the intent to carry "1501" and `btn_lat` to be "12.3051". The existing toast, preference and count assertions stay as they are. The comment above the MARK ASSET block stays true.

@@ -106,6 +106,8 @@
         Host.fix(12.3051, 76.6551);
         map.collection(null);
         assertEquals("Please click on MARK ASSET Button ....", toast());
+        // None of these refusals opens a screen.
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         // MARK ASSET puts the marker at the current fix and stores it under the mark keys, after
         // which Locate & Collect opens the form.
@@ -113,8 +115,14 @@
         assertEquals("12.3051", App.getPref().getString("mark_lat"));
         assertEquals("76.6551", App.getPref().getString("mark_lng"));
         assertEquals(1, map.mGoogleMap.getMarkers().size());
+        LatLng marked = map.mGoogleMap.getMarkers().get(0).getPosition();
+        assertEquals(12.3051, marked.latitude, 0);
+        assertEquals(76.6551, marked.longitude, 0);
         press(map, "LOCATE & COLLECT");
-        Host.next(map, UploadActivity_PI.class);
+        UploadActivity_PI form = Host.next(map, UploadActivity_PI.class);
+        // As online, Mysuru's code 1501 reaches the form and btn_lat records the fix latitude.
+        assertEquals("1501", form.getIntent().getStringExtra("tcode"));
+        assertEquals("12.3051", App.getPref().getString("btn_lat"));
     }
 
     @Test
